The start command only ever reports the launcher activity itself. Many apps, this one possibly among them, launch through a splash or permission screen that immediately starts the real main screen, so the printed texts and target/screen.png show a screen the user only passes through. The command should follow the app's own activities as they start one another and report the screen the user actually ends up on, with only that screen's dialogs. It should also say which activities it passed on the way, and fail clearly when activities keep starting each other without end.

Today the test asks the package manager for the launch intent, loads the named class, calls Robolectric.buildActivity with setup, and drains the main looper once. Everything after that works on that one activity: its decor view is printed and drawn, and every dialog that ShadowDialog.getShownDialogs reports as still showing is printed and drawn over it. Under Robolectric, an activity that calls startActivity in onCreate or onResume does not really bring anything up. The call is only recorded on the activity's shadow. So if the launcher is a splash screen that forwards to a main activity, the command prints the splash and stops there, and the user of the command never sees the screen the app is built around.

Take a launcher that starts a main activity from onCreate and finishes itself. Today the output is "== " followed by the splash class name and its texts, and the PNG shows the splash layout, even though that activity is finishing. With the change, the output first reads "== <splash> starts <main>", then "== <main>" with the main screen's texts, and the PNG shows the main screen. A launcher that starts nothing gives the same output as today, since no extra line is printed and the same activity is reported.

The fix is a loop after the first start. It reads the intents recorded by shadowOf(activity).getNextStartedActivity. If the activity started several, the last one would sit on top of the stack, so I drain the queue and keep the last. If there is none, the loop stops. Otherwise the named activity is started the same way the launcher was, and the check repeats on it. Starting an activity is now needed in two places, so the reflective load, the buildActivity and setup call, and the looper drain move into a small helper. The existing comment about loading by reflection and asSubclass moves with them, now speaking of "the intent" rather than "the launch intent".

Not every recorded intent belongs to this app. A splash may open a browser or a store page through an implicit intent with no component, or name another package's activity. Those cannot be built here, and on a device they would leave the app. In that case the loop prints that the current activity leaves the app with that intent and stops, and the screen reported stays the one that asked. I compare the component's package with RuntimeEnvironment.getApplication().getPackageName(), which the test already uses to find the launch intent, so I add no new notion of "the app".

Activities can also bounce between each other, for example a splash that restarts itself or two screens that forward to each other on resume. Without a bound the loop would never end. I cap it at five followed starts in a constant and throw an IllegalStateException naming the class still being started. For a command whose job is to show what a user sees, an endless bounce is a finding worth failing on, and a silent cut-off would hide it. Checking hop == MAX_HOPS only after a same-app intent is found means exactly five activities can be followed. The sixth same-app start fails, and an outside intent at that point still ends normally.

Dialogs need attention too. ShadowDialog.getShownDialogs is global, so once the loop has passed through a splash, a dialog the splash showed, such as a consent prompt it never dismissed, would still count as showing. It would be printed and drawn centred over the main screen, which the user would not see, since it sits under the later activity's window. So I find each dialog's activity by unwrapping its context through ContextWrapper.getBaseContext until an Activity turns up. I skip the dialog when that activity is not the one being reported. A dialog created on a non-activity context has no owner to compare, so it is kept as today. This needs imports for Context and ContextWrapper. The centring translate and the save and restore around it stay as they are.

I considered using Robolectric's looper time advance to catch splash screens that forward after a postDelayed. I left it out. It would also fire delayed work on the final screen, such as timers and delayed promo dialogs, and change what the existing command reports for apps without a splash. The loop follows what is started once the looper is drained, which is what the test already means by the app having settled.

The header comment and the class javadoc both describe starting only the launcher and reporting its dialogs. Both become false and are reworded to say that started activities are followed and that only the last activity's dialogs are reported. The printTexts walk, the PNG path, the promo server setup and stop, and the "== screen drawn" line are untouched.

A test of this should pin down several cases. A launcher that starts nothing must produce the same first line and texts as now. A launcher forwarding to a main activity must print the "starts" line and report the main activity's class name and texts. An implicit intent must print the "leaves the app" line and keep the launcher as the reported screen. A self-restarting activity must fail with the hop message. A dialog left showing by the splash must not appear under the main activity's "== dialog" lines.

One risk remains. The reported class changes for any app whose launcher forwards, so anything that reads the first "== " line now also meets the new "starts" lines before it. These lines share the "== " prefix and the activity name that the output already uses, so they read as part of the same report.

@@ -2,8 +2,10 @@
  * Boots the app's launcher activity under Robolectric with native graphics and reports what a user
  * would see. Sample videos and the promo server are set up first so the app finds both. The
  * launcher is resolved through the package manager, driven to resumed, and the main looper is
- * drained. The activity's visible texts are printed and the screen is drawn into one PNG, followed
- * by the texts and drawing of each dialog still showing.
+ * drained. When that activity starts another activity of the app, as a splash screen does, that
+ * one is started the same way in its place, until one starts nothing more of the app. The last
+ * activity's visible texts are printed and the screen is drawn into one PNG, followed by the
+ * texts and drawing of each dialog of that activity still showing.
  */
 package videoplayer.themeselectonview.playallvid;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,12 +37,16 @@
 
 /**
  * The start command (mvn -Pstart test): starts the launcher activity that the manifest names on
- * the device of Device, then prints the activity, its visible texts and those of its dialogs, and
- * draws the screen to target/screen.png.
+ * the device of Device and follows the activities of the app it starts in turn, then prints each
+ * activity passed, the last one's visible texts and those of its dialogs, and draws that screen
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More starts than this means the activities keep starting each other, which no user gets past. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,11 +54,31 @@
         PromoServer server = Device.startPromoServer();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent names the class only as a string, so it is loaded by reflection;
-        // asSubclass throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launch);
+        for (int hop = 0; ; hop++) {
+            // Of several activities started, the last one would be on top of the stack.
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // An implicit intent or another app's activity, such as a browser, is not started
+                // here; the screen reported stays the one that asked for it.
+                System.out.println("== " + activity.getClass().getName() + " leaves the app with " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("still starting activities after " + MAX_HOPS
+                        + " starts, next " + next.getComponent().getClassName());
+            }
+            System.out.println("== " + activity.getClass().getName() + " starts " + next.getComponent().getClassName());
+            activity = launch(next);
+        }
 
         System.out.println("== " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -59,7 +87,9 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // A dialog of an activity passed on the way lies under the last one's window.
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("== dialog");
                 printTexts(window);
@@ -80,6 +110,31 @@
     }
 
     /**
+     * Starts the activity an intent names and drives it to resumed, then drains the main looper
+     * so what it posts on creation has run.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The intent names the class only as a string, so it is loaded by reflection;
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The activity a dialog was created in, found by unwrapping its context, or null when it was
+     * created on a context of no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * Walks the view tree depth first in child order. A view that is not VISIBLE is skipped
      * together with its whole subtree, and text views with empty text print nothing.
      */
